Searching the client list can leave clients on screen that do not match the search. When nothing matches, the previous rows simply stay, so the user cannot tell that the search found nothing. A search can also continue from the list's current paging offset instead of starting at its first match. Every new search should show exactly its own matches, and an empty list when there are none.

There are two weaknesses on the same path. In `onGetClientListEvent`, an event with offset 0 reaches `resetItems` only if its `modelList` is not empty. That protects the rows from an empty local result during an ordinary load, but during a search an empty result is the answer itself, and the subscriber ignores it. Separately, `onSearch` and `onSearchItemClicked` pass the inherited `offset` to `GetClientListJob` and to the posted event, although their local query always starts at row 0. If `offset` is not 0 at that moment, the local matches are labelled as a later page and go to `addItems`. I still have to check when the base class moves `offset`, but a new search should not depend on it in any case.

Take a list of 100 clients and a search for "zzz" that matches nothing, with `offset` at 0. The local event carries offset 0 and an empty list, so today the inner condition is false and all 100 rows stay. With the new condition, `searchActive` is true, `resetItems` receives the empty list and the rows go away. Now take the same 100 rows with `offset` at 100 and a search that has 3 local matches. Today the event carries offset 100, so the 3 matches are appended and 103 rows result, while the job asks for matches from position 100 onwards. With a fixed offset of 0, the 3 matches replace the old rows and the job asks for the first page.

I could drop the emptiness check altogether, but then an empty local result would also blank the list on an ordinary load, before the server has answered. Clearing only on online events would avoid that, yet a user without a connection would keep seeing rows that do not match. `searchActive` is already set by both search methods, so it is the natural distinction. Both methods have the same body apart from names, so I move it into one private function and correct the offset there once.

An empty local result now has a visible effect, so its timing matters more. If it arrived after the server's matches, it would clear them. I therefore request the local matches before queueing the job. This makes that order unlikely but does not exclude it, since both run asynchronously. A late local result that is not empty can already replace the server's rows today. An empty page at a later offset still goes to `addItems` and clears nothing.

A test should pin down that an empty offset-0 event clears the adapter during a search and leaves it alone otherwise. It should also check that both search entry points queue a job with offset 0 and post an event with offset 0, even when the inherited `offset` is 100. `resetItems` probably accepts an empty list without trouble, but I want to confirm that in the adapter.

@@ -83,27 +83,28 @@
 
     override fun onSearch(query: String?) {
         super.onSearch(query)
-        searchActive = true
-        // The job gets the base class's current offset, while the local query always starts at row
-        // 0; the posted event still carries that offset, which decides whether the subscriber
-        // replaces or appends.
-        JobsService.addJob(GetClientListJob(_this, query, offset, LIMIT))
-        ClientQuery.getAsyncList(query, 0, { _, categoryList ->
-            EventBus.getDefault().post(GetClientListEvent(
-                false, categoryList, false, offset, limit
-            ))
-        } )
+        searchClients(query)
     }
 
     override fun onSearchItemClicked(item: String?) {
         super.onSearchItemClicked(item)
+        searchClients(item)
+    }
+
+    /**
+     * Starts a new search. It always begins at offset 0, whatever page the list has reached, so
+     * that the subscriber replaces the current items instead of appending to them.
+     */
+    private fun searchClients(query: String?) {
         searchActive = true
-        JobsService.addJob(GetClientListJob(_this, item, offset, LIMIT))
-        ClientQuery.getAsyncList(item, 0, { _, clientList ->
+        // Local matches are requested before the job is queued, because an empty local result
+        // clears the list and should not arrive after the server's matches.
+        ClientQuery.getAsyncList(query, 0, { _, clientList ->
             EventBus.getDefault().post(GetClientListEvent(
-                false, clientList, false, offset, limit
+                false, clientList, false, 0, limit
             ))
         })
+        JobsService.addJob(GetClientListJob(_this, query, 0, LIMIT))
     }
 
     override fun onCancelSearch() {
@@ -185,10 +186,11 @@
     @Subscribe
     fun onGetClientListEvent(event: GetClientListEvent) {
         if (currentActivity != null) {
-            // An offset-0 event with an empty list leaves the current items untouched; an event at
-            // offset 100 appends its items after the existing ones.
+            // During a search, an offset-0 event with an empty list means that nothing matches and
+            // clears the items; otherwise it leaves them untouched. An event at offset 100 appends
+            // its items after the existing ones.
             if (mAdapter == null || event.offset == 0) {
-                if (!event.modelList.isNullOrEmpty()) {
+                if (searchActive || !event.modelList.isNullOrEmpty()) {
                     // Only online events stop loading here; the unconditional stopLoading below
                     // runs for every event.
                     if (event.isOnline) stopLoading()
